Pressing the device back button on the registration screen leaves the whole flow, even when the user has moved several pages into the financial institution's site and only wants the previous page. Back should first step through the institution's pages. It should only leave once the first institution page is reached, so the auto-submitting start page is never shown again and never resends the registration form.

This class does not override back handling. A back press therefore probably falls through to the inherited activity behaviour and closes the screen. From the WebView's view, that ends the flow with webViewStatus never marked as a result. A user who has clicked through two or three pages at the institution, say to fix a typo on a previous form, loses the whole registration. Those pages are ordinary http or https navigations that shouldOverrideUrlLoading lets load in place by returning false, so the WebView keeps them in its own history.

The obvious answer is to call webView.goBack() whenever webView.canGoBack() is true. That is wrong for this screen. The first history entry is the page that makeWebPage builds and onCreate loads with loadDataWithBaseURL. Its window.onload handler immediately calls submit() on the form named form. Going back to it would re-run that script and post the registration data to financeURL a second time. So the WebView may only go back while the current position is past the first institution page. In the back/forward list, index 0 is the generated page and index 1 is the first page the institution returns. I'll keep that 1 in a named private constant, with a comment that explains why index 0 is off limits. That way the condition in onBackPressed reads as intent, not as a bare number.

The override checks canGoBack() and also copyBackForwardList().getCurrentIndex() greater than that constant. If both hold, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. Take a user on the third institution page, at index 3. Today a back press probably closes the activity. With the change, the WebView shows the page at index 2, and a second press shows index 1. At index 1, or at index 0 while the auto-submit is still in flight, the condition is false and behaviour is unchanged. The webView null check guards the short window before onCreate assigns the field.

Some edge cases remain. Server-side redirects do not add history entries, so index 1 still means the first page that actually shows. Return URLs never enter the history: shouldOverrideUrlLoading calls finish() and returns true for them. Child windows from onCreateWindow never load content themselves, because their client returns true for every request, so they do not affect the main view's history. Error paths call finish() directly and do not touch this logic. The class and onCreate comments say nothing about back behaviour, so no comment becomes false.

A Robolectric test should build the activity with an intent as the existing test does. It should then give the WebView a history of three entries with the current index at 2, press back, and assert that the WebView went back and the activity is not finishing. A second case should leave the current index at 1 and assert that a back press finishes the activity as before. Whether the shadow WebView in use reports copyBackForwardList faithfully still has to be checked.

@@ -70,6 +70,12 @@
 	 * Kept in a field so onSaveInstanceState can write its state into the Bundle.
 	 */
 	private WebView webView = null;				// 登録画面表示用WebView
+	/**
+	 * Index in the WebView's back/forward list of the first page returned by the financial
+	 * institution. Index 0 holds the self-submitting page built by makeWebPage, so going back to
+	 * it would send the registration form again.
+	 */
+	private static final int FIRST_FINANCE_PAGE_INDEX = 1;
 
 	/**
 	 * 表示するアラート文言を取得する。
@@ -476,4 +482,19 @@
 		// calls the superclass, and onCreate loads the generated page again in any case.
 		webView.saveState(state);
 	}
+
+	/**
+	 * 戻るボタン押下時の処理
+	 */
+	@Override
+	public void onBackPressed() {
+		// Steps back through the institution's pages first; once the first institution page is
+		// reached, back behaves as before so the generated form is never shown or sent again.
+		if(webView != null && webView.canGoBack()
+				&& webView.copyBackForwardList().getCurrentIndex() > FIRST_FINANCE_PAGE_INDEX) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
